When an attendance request for a barber fails, the user gets only a brief toast, and the screen gives no lasting sign of what happened. After a failure, the empty area should say that loading failed, with the column header hidden, and tapping it should request the same day or month view again. A successful reply with no records keeps its current message and must not react to taps.

The failure callback dismisses the progress dialog, shows the error as a toast and stops there. By its own comment the rows stay cleared and the button highlight is left alone. It never touches the empty layout or the column header, so whatever those showed before the request is still there afterwards. Once the toast fades, a failed load can look like a blank list, or like an empty result if the previous reply was empty. The only way to ask again is to press one of the two mode buttons, and nothing on the screen suggests that.

The success callback already has the right surface: for a null or empty reply it shows noDataLayout and hides titleMenuLayout. I want the failure path to use the same surface with different wording, not a dialog or a new view. Both cases then go through one helper that takes a flag for whether the load failed. It sets the text every time, because a failure followed by an empty reply must go back to none_date_abnormal and not keep the failure wording. The toast stays, since it carries the specific error.

Tapping should work only after a failure. An empty reply is a valid answer, and making it react would suggest something went wrong. Passing null to setOnClickListener is not enough by itself, because that call also turns the view clickable, so I set the clickable state after it. The tap arrives in onClick next to the day and month buttons and reloads with dateMode, the same field the success path hands to the adapter. That field should already hold the mode of the failed request; I still have to check that it is assigned before the request goes out.

Take a user who has day rows on screen, taps the month button and gets an error. Today onFailed shows the toast and leaves the header as it was. With the change the header disappears, the empty area reads 加载失败，点击重试, and a tap calls loadAttendBarberList(2), even though the day button is still highlighted, because the highlight is left as it was on failure. If the retry returns an empty array, the text goes back to none_date_abnormal and the area stops being clickable. If it returns rows, the existing branch makes the header visible and fills the adapter.

DataListManagerActivity opens this screen with only a "type" value derived from the position, and that contract does not change. Tests should pin down that a failure shows the empty area as clickable with the header gone, that a tap repeats the request with the failed mode for both 1 and 2, and that an empty success after a failure restores the normal text and is not clickable. The wording is a literal here so the change stays within this class; it can move to the string resources later.

@@ -76,7 +76,8 @@
                     public void onFailed(String error) {
                         progressDialog.dismiss();
                         // On failure the rows stay cleared and the button highlight is left as it
-                        // was.
+                        // was; the empty layout offers a retry of the mode that failed.
+                        showNoDataLayout(true);
                         ToastUtils.showToast(DataAttendBarberDetailActivity.this, error, 2);
                     }
 
@@ -93,11 +94,27 @@
                             titleMenuLayout.setVisibility(View.VISIBLE);
                             attendAdapter.setItemList(response, 4, dataType, dateMode, selectedDate);
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            titleMenuLayout.setVisibility(View.GONE);
+                            showNoDataLayout(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout in place of the column header. After a failed load it can be tapped
+     * to request the same mode again; for an empty reply it only shows the usual text.
+     */
+    private void showNoDataLayout(boolean loadFailed) {
+        if (loadFailed) {
+            tvNoData.setText("加载失败，点击重试");
+        } else {
+            tvNoData.setText(R.string.none_date_abnormal);
+        }
+        noDataLayout.setOnClickListener(loadFailed ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataLayout.setClickable(loadFailed);
+        noDataLayout.setVisibility(View.VISIBLE);
+        titleMenuLayout.setVisibility(View.GONE);
     }
 
     private void bindViews() {
@@ -183,6 +200,8 @@
             loadAttendBarberList(1);
         } else if (viewId == R.id.tv_detail_btn) {//月按钮
             loadAttendBarberList(2);
+        } else if (v == noDataLayout) {//加载失败后点击重试
+            loadAttendBarberList(dateMode);
         }
     }
 
